At startup the app asks the Maps SDK for the latest renderer, but the SDK may load a different one or fail to initialize. Today both the answer and the status code are thrown away, so nobody can tell which renderer a device is really using when map screens misbehave.

Please send the outcome to Dynatrace once per launch, from the main process only: the requested renderer, the renderer actually loaded and the initialization status. A failed initialization must show up too. Nothing may be sent before the user privacy options are applied. The renderer we request stays the same.

The present call is `MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST) { }`. The trailing lambda is the callback through which the SDK says which renderer it loaded, and it is empty, as the comment above it admits. The call also returns an integer status, which the present line does not assign to anything. Two pieces of information are therefore available at startup and both are dropped.

This matters because `LATEST` is a request and not a guarantee. On some devices the SDK can fall back to `LEGACY`, and the two renderers probably differ in how they draw and in how much memory they use. When a map screen behaves oddly on some devices, the renderer is one of the first things I want to know, and at present it cannot be looked up afterwards.

Dynatrace is the natural destination, because this class already configures it and an action can carry named values. The class also has an injected `appLogger`, but a local log line does not help to compare devices in the field. I would also have to check what that interface offers. An action with three values can be filtered by renderer or by status, which is the question I want answered.

The main difficulty is ordering. The header comment describes Maps being initialized first and Dynatrace privacy being configured later in `onCreate`. The callback may run synchronously inside `initialize`, or it may arrive after `onCreate` has moved on. If I reported straight from the lambda, an early callback would try to send an action before `applyUserPrivacyOptions(optIn)` has been called, and that action would probably be lost or sent under the wrong privacy settings.

Moving the Maps call below the Dynatrace setup would solve only part of this, and it would change the startup order for a reporting concern. I prefer to leave the call where it is and remember what has happened so far. The class keeps the status, the renderer and a flag saying that the agent may be used. A single function, `reportMapsRendererIfReady`, decides whether there is enough to report. It is called from the callback and again right after the privacy options are applied, so whichever event comes last triggers the report.

With a device that falls back, the difference is easy to see. Suppose `initialize` returns 0 and the callback receives `LEGACY`. Under the present lines the lambda does nothing and the 0 is discarded, so no trace remains. Under the new lines the fields hold 0 and `LEGACY`, and once the privacy options are applied one action named `Maps renderer` is sent with the requested value `LATEST`, the loaded value `LEGACY` and the status 0.

Failure needs its own path, because the callback probably never runs when initialization fails. If I waited for a renderer in every case, the most interesting outcome would stay silent. Take a status of 1 with no callback: the present lines again leave nothing behind. The new function sees a status other than `MAPS_INIT_SUCCESS` and sends the action with `NONE` as the loaded renderer and 1 as the status. A status of 0 with no renderer yet means that the answer is still on its way, so the function returns and the later callback completes the job.

There is a small trap when the callback runs inside `initialize`. At that moment the assignment to `mapsInitStatus` has not happened, so the field is still null. The function treats a null status as not ready and returns, and the call after the privacy options finds all the values in place. Without that check I would have to invent a status for the report, which would be worse than waiting.

I do not want to rely on the callback arriving on the main thread, since I have not confirmed that the SDK promises it. The four fields are volatile and the function is synchronized. Each caller sets its field before entering the function, so the last one in sees everything that was set before it. The `isMapsRendererReported` flag is checked and set under the same lock, which limits the report to one per process.

Application classes run `onCreate` in every process of the app, so a secondary process could otherwise send a second action for the same launch. The function therefore checks `isMainProcess()` before it sends anything. Maps itself is still initialized in every process exactly as now, and only the report is restricted.

The requested renderer now appears in two places, in the call and in the report, so I keep it in a private companion value that still equals `MapsInitializer.Renderer.LATEST`. The action name and the value keys become constants there too, because dashboards will depend on them and they should not drift. The header comment gains a sentence about the report, and the comment on the Maps call has to change because the callback is no longer empty. The generated Hilt code injects `workerFactory` and casts the application instance, and private members with initial values do not affect either of those.

A test should pin down the order of events more than the text of the values. It should cover a callback that runs before the privacy options are applied and one that runs after them, and expect exactly one action in each case. It should also cover a non-zero status without a callback, where the loaded value is `NONE`, and a zero status without a callback, where nothing is sent. A repeated callback must not produce a second action, and a secondary process must produce none. Driving these cases probably requires static mocks for `MapsInitializer` and `Dynatrace`, so how the existing tests handle such calls still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts. onCreate starts the Dynatrace hooks, Firebase
  * and the Facebook SDK, then calls super.onCreate, which performs Hilt field injection. After that
  * it adds the lifecycle observer in the main process, initializes Maps, registers the shared
- * screen modules and configures Dynatrace privacy and session-replay masking. It finishes by
+ * screen modules and configures Dynatrace privacy and session-replay masking. The outcome of the
+ * Maps initialization is reported to Dynatrace once the agent may be used. onCreate finishes by
  * counting startups in the authenticated state. As Configuration.Provider, it also hands
  * WorkManager the injected HiltWorkerFactory so workers can receive dependencies.
  */
@@ -64,6 +65,27 @@
     @Inject
     lateinit var appLifecycleObserver: RtAppLifecycleAndroidObserver
 
+    /**
+     * Status returned by MapsInitializer.initialize, or null until that call has returned.
+     */
+    @Volatile
+    private var mapsInitStatus: Int? = null
+
+    /**
+     * Renderer the Maps SDK says it loaded, or null until its callback has run.
+     */
+    @Volatile
+    private var loadedMapsRenderer: MapsInitializer.Renderer? = null
+
+    /**
+     * True once the user privacy options are applied, so that actions may be sent.
+     */
+    @Volatile
+    private var isMonitoringReady = false
+
+    @Volatile
+    private var isMapsRendererReported = false
+
 
     /**
      * Increments the count of app startups when the user is authenticated and the process is the main process.
@@ -80,6 +102,31 @@
 
 
     /**
+     * Sends the outcome of the Maps initialization to Dynatrace, at most once and only from the
+     * main process. Does nothing while the outcome is unknown or the agent may not be used yet, so
+     * it is called again whenever one of these changes.
+     */
+    @Synchronized
+    private fun reportMapsRendererIfReady() {
+        // The callback can run inside initialize, before the status has been stored.
+        val status = mapsInitStatus ?: return
+        if (!isMonitoringReady || isMapsRendererReported) return
+
+        // After a success the callback is still to come; after a failure it may never run.
+        val renderer = loadedMapsRenderer
+        if (renderer == null && status == MAPS_INIT_SUCCESS) return
+
+        if (!isMainProcess()) return
+        isMapsRendererReported = true
+
+        val action = Dynatrace.enterAction(MAPS_RENDERER_ACTION)
+        action.reportValue(MAPS_REQUESTED_RENDERER_KEY, REQUESTED_MAPS_RENDERER.name)
+        action.reportValue(MAPS_LOADED_RENDERER_KEY, renderer?.name ?: NO_MAPS_RENDERER)
+        action.reportValue(MAPS_INIT_STATUS_KEY, status)
+        action.leaveAction()
+    }
+
+    /**
      * A new configuration is built on each read and uses workerFactory, which is only set after
      * super.onCreate has run.
      */
@@ -108,8 +155,12 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         }
 
-        // The empty callback ignores which renderer was actually chosen.
-        MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST) { }
+        // The loaded renderer can differ from the requested one. The callback may run before or
+        // after the Dynatrace setup below, so the report waits for whichever comes last.
+        mapsInitStatus = MapsInitializer.initialize(this, REQUESTED_MAPS_RENDERER) { renderer ->
+            loadedMapsRenderer = renderer
+            reportMapsRendererIfReady()
+        }
 
 
         ScreenRegistry {
@@ -142,6 +193,10 @@
 
         Dynatrace.applyUserPrivacyOptions(optIn)
 
+        // From here on actions are sent under the options above, so a waiting Maps outcome can go.
+        isMonitoringReady = true
+        reportMapsRendererIfReady()
+
         // Session replay is given the Safe masking configuration.
         val maskingStrategy = MaskingConfiguration.Safe()
         DynatraceSessionReplay.setConfiguration(
@@ -152,4 +207,19 @@
         // Runs last, after injection, because it reads userPreferences.
         updateStartupCounter()
     }
+
+    private companion object {
+        val REQUESTED_MAPS_RENDERER = MapsInitializer.Renderer.LATEST
+
+        // Status that MapsInitializer.initialize returns when it succeeds.
+        const val MAPS_INIT_SUCCESS = 0
+
+        const val MAPS_RENDERER_ACTION = "Maps renderer"
+        const val MAPS_REQUESTED_RENDERER_KEY = "maps_requested_renderer"
+        const val MAPS_LOADED_RENDERER_KEY = "maps_loaded_renderer"
+        const val MAPS_INIT_STATUS_KEY = "maps_init_status"
+
+        // Reported as the loaded renderer when the initialization failed.
+        const val NO_MAPS_RENDERER = "NONE"
+    }
 }
